LiveSteps.turn takes the room that should be turned, but only the orientation check looks at that room. The turn itself always goes to whichever activity was opened last. A test that opens two screens and turns the first one checks one activity and reconfigures the other, and nothing says so.

Turning should reach the activity that the test passes, however many were opened after it, and also when an earlier turn made that activity anew. Passing an activity that these steps never opened should fail with a clear message, before the phone's configuration changes. Tests that turn the last opened room must keep working.

The method turn takes three things: the qualifiers, the room and the orientation the room is expected to have requested. The room is read only once, in the assertEquals on getRequestedOrientation. After that the qualifiers are set for the whole environment and configurationChange is called on the static field opened. That field holds one controller, the one from the latest call to open. So the check and the action have the same target only when the room happens to be the activity that was opened last.

That is not a far-fetched condition to break. Each call to open overwrites opened, and the controller that was there before is dropped. VipLivingFragmentTest calls open twice with the same intent and keeps the results as studio and again, so two live activities from these steps in one test is an ordinary situation. I do not know that it turns the first of them, but any test that did so would go wrong quietly.

Take that pair as an example. Suppose studio has requested landscape, whose value is 0, and the test calls turn with "land", studio and 0 after again has been opened. Today the assertion compares 0 with 0 and passes, the environment becomes landscape, and configurationChange runs on the controller of again. Studio never receives the change, so a later check on its layout looks at a screen that was not turned. With the new code the assertion is the same, but the controller is looked up from studio, and studio's controller is the one that gets configurationChange.

The cause is that only one controller is remembered. I could have turn compare the room with opened.get() and fail when they differ, but that merely forbids a reasonable test. I could also change open to return the controller, but it returns an Activity and its callers assign it as one. Keeping a private map from activity to controller, filled in open, leaves both signatures alone. I use an IdentityHashMap because what matters is which instance was passed.

The public field opened has to stay, and it still means the last activity that open made. The lookup asks it first: if opened.get() is the room, that controller is used. This keeps the common case exactly as direct as it is now, and it also covers a test that assigns opened itself, which a public non-final field permits. Its comment says it is there for turning, which is no longer the whole story, so I reword it.

Recreation needs care. When an activity does not handle an orientation change itself, Robolectric's configurationChange makes it anew, and the controller's get then returns a different instance. A test may go on passing the reference it got from open, or it may fetch the new one from the controller. The first is a key in the map. The second is found by going through the stored controllers and comparing get with the activity. Today both work for the last opened activity, since turn ignores the identity of the room, so both must keep working.

There is one more variant of this. A test can pass an instance it took from opened.get() after a first turn, have that turned and replaced too, and then pass the same reference again. It is neither what open returned nor what the controller holds by then. So turn records the room under its controller before it changes the configuration. From then on, any instance that was once turned leads back to the right controller.

If nothing matches, the activity was not made by open and there is no controller to use. At present such a call turns an unrelated activity, or hits a null pointer if nothing was opened. I throw an AssertionError that names the activity. The lookup comes after the orientation check but before setQualifiers, so a mistaken call does not leave the environment turned. The order of the orientation check relative to everything else remains as it is.

A static map also outlives a single test when test classes share a loaded copy of this class. Robolectric gives each test its own application, so open can drop the entries whose getApplication differs from that of the activity it has just made. That keeps activities from piling up over a run and needs no reset method that tests would have to remember to call. Within one test all activities share the application, so nothing still in use is removed.

A test should open two activities, turn the first, and check that the first one's controller received the new configuration while the second was left alone. It should then turn the first again through the original reference, which pins down the recreation case. A third check would pass an activity built directly with Robolectric and expect the AssertionError with the configuration unchanged. Turning a single opened room, followed by settle(500) as before, covers the existing use.

@@ -28,10 +28,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the live tests share: the steps from the main screen to a live course's room. */
 public final class LiveSteps {
+
+    /**
+     * The controllers of the activities that open made in the running test, by the activity:
+     * a test may have several open, and turn any of them.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     private LiveSteps() {
     }
@@ -66,14 +74,18 @@
         }
     }
 
-    /** The last activity that open made, to turn it as Android does. */
+    /** The controller of the last activity that open made; turn finds the one of the room it is given. */
     public static ActivityController<? extends Activity> opened;
 
-    /** Opens the activity that the intent names, as Android does. */
+    /** Opens the activity that the intent names, as Android does, and keeps its controller for turn. */
     public static Activity open(Intent intent) throws Exception {
         opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup();
-        return opened.get();
+        Activity activity = opened.get();
+        // Each test has an application of its own: the activities of earlier tests are done with.
+        controllers.keySet().removeIf(old -> old.getApplication() != activity.getApplication());
+        controllers.put(activity, opened);
+        return activity;
     }
 
     /** The main screen's home tab, a tap on the free live lesson named: the intro that it opens. */
@@ -104,12 +116,35 @@
         return open(shadowOf(info).getNextStartedActivity());
     }
 
-    /** Checks the room asked for the orientation and turns the phone to it, as Android does. */
+    /**
+     * Checks the room asked for the orientation and turns the phone to it, as Android does. The room
+     * is any activity that open made, not only the last one.
+     */
     public static void turn(String qualifiers, Activity room, int requested) throws Exception {
         assertEquals(requested, room.getRequestedOrientation());
+        ActivityController<? extends Activity> controller = controllerOf(room);
+        // The change may make the activity anew; the test may still name it by this room.
+        controllers.put(room, controller);
         RuntimeEnvironment.setQualifiers(qualifiers);
-        opened.configurationChange();
+        controller.configurationChange();
         settle(500);
+    }
+
+    /** The controller of the activity, be it the one that open returned or one made anew since. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        if (opened != null && opened.get() == activity) {
+            return opened;
+        }
+        ActivityController<? extends Activity> known = controllers.get(activity);
+        if (known != null) {
+            return known;
+        }
+        for (ActivityController<? extends Activity> controller : controllers.values()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not an activity that open made: " + activity);
     }
 
     /** Runs the main looper, its clock going on, until done holds (for at most a minute). */
